Query checks built on this base can mark only one element per issue, and they can never offer a repair. A check whose problem covers several neighbouring elements has to mark too little or too much, and one that knows the cure can only complain. Let checks report an issue over a run of elements and attach quick fixes, with the same severity rule as now. Existing checks must keep reporting exactly what they report today.

All reporting in Visitor goes through reportIssue, which takes an element and a message. It picks GENERIC_ERROR when myQueryValidationPass is set and GENERIC_ERROR_OR_WARNING otherwise, then asks the manager for a descriptor with a null LocalQuickFix. So the base settles two things for every check: the mark covers exactly one element, and no fix is ever attached. A check can get round this only by building a descriptor itself with myManager, and then it has to repeat the severity choice, which is the very thing the base is there to own.

I want two further forms of reportIssue next to the present one: one takes an element, a message and fixes, the other takes a first and a last element, a message and optional fixes. InspectionManager already has factory methods for both shapes, so nothing has to be computed from text offsets. The severity choice moves into a small private method that all three forms use. I keep it private because a check that could override it might drift away from the rule that validation means error.

Another way is to turn the existing method into a varargs one. That reads shorter, but it changes the signature that checks call now and would hand the manager an empty array where it gets null today. SqlJoinWithoutOnInspection calls the form with joinKeyword and a bundle message, and that call should get the same descriptor as before. Leaving the two-argument form in place achieves this, and Java prefers a fixed-arity method over a varargs one, so the call still resolves to it. The two new forms cannot be confused with each other either, since the second argument is a String in one and a PsiElement in the other.

Take a condition made of three sibling elements a, b and c, where the whole run is wrong. Today a check can mark a alone, or a parent that may hold much more. With the new form it passes a and c, and the mark runs from the start of a to the end of c. In the validation pass the type is GENERIC_ERROR, outside it GENERIC_ERROR_OR_WARNING. For a single element with one fix, the present code yields a descriptor without a fix, while the new form yields the same mark and type with that fix attached.

The range form depends on its caller in one respect: first must not come after last, and both must be in one file. I state that in the comment and do not reorder silently, because swapped ends mean a mistake in the check. Passing the same element twice is fine and marks just that element. Fixes go along in both passes; whether the validation pass shows them is probably up to whatever displays its results.

Tests should pin down the type for all three forms with the pass flag on and off, the start and end elements of a range, the order of two fixes, and that the two-argument form still carries no fix. The comments on the base and on Visitor should also say what a check can now report.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the inspections that check a query as the database would refuse it: a visitor for the dialect (none
- * where the check does not apply), told whether it runs in the query validation pass, that reports issues.
+ * where the check does not apply), told whether it runs in the query validation pass, that reports issues on an element
+ * or a run of elements, with the quick fixes the check has to offer.
  */
 public abstract class SqlQueryValidatorInspectionBase extends SqlInspectionBase {
   protected abstract @Nullable Visitor createVisitor(@NotNull SqlLanguageDialectEx dialect,
@@ -31,6 +32,10 @@
     return createVisitor(dialect, manager, result, onTheFly, false);
   }
 
+  /**
+   * Reports the issues of one check. The check chooses the place, the message and the fixes; how severe an issue is
+   * depends on the pass alone, so every form of {@code reportIssue} treats it alike.
+   */
   public static class Visitor extends SqlAnnotationVisitor {
     protected final boolean myOnTheFly;
     protected final boolean myQueryValidationPass;
@@ -44,8 +49,27 @@
 
     /** Reports an issue on the element: an error in the query validation pass, else a warning. */
     protected void reportIssue(@NotNull PsiElement element, @NotNull String message) {
-      ProblemHighlightType type = myQueryValidationPass ? ProblemHighlightType.GENERIC_ERROR : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-      addDescriptor(myManager.createProblemDescriptor(element, message, (LocalQuickFix)null, type, myOnTheFly));
+      addDescriptor(myManager.createProblemDescriptor(element, message, (LocalQuickFix)null, getIssueHighlightType(), myOnTheFly));
+    }
+
+    /** Reports an issue on the element and offers the fixes, in the order given. */
+    protected void reportIssue(@NotNull PsiElement element, @NotNull String message, @NotNull LocalQuickFix... fixes) {
+      addDescriptor(myManager.createProblemDescriptor(element, message, myOnTheFly, fixes, getIssueHighlightType()));
+    }
+
+    /**
+     * Reports one issue on all the text from the start of the first element to the end of the last, and offers the
+     * fixes, if any, in the order given. Both elements are of the same file, and the first does not come after the last;
+     * they may be the same element.
+     */
+    protected void reportIssue(@NotNull PsiElement first, @NotNull PsiElement last, @NotNull String message,
+                               @NotNull LocalQuickFix... fixes) {
+      addDescriptor(myManager.createProblemDescriptor(first, last, message, getIssueHighlightType(), myOnTheFly, fixes));
+    }
+
+    /** What the database would refuse is an error in the query validation pass, else a warning. */
+    private @NotNull ProblemHighlightType getIssueHighlightType() {
+      return myQueryValidationPass ? ProblemHighlightType.GENERIC_ERROR : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
     }
   }
 }
